The login view model tests only ever work with a stored session whose access token is still good for an hour. The more usual reason to refresh, an access token that has already run out, is never exercised. We want that case covered when the session cannot be refreshed, including that a view model built afterwards starts signed out without showing the old error.

storeSignedIn takes only a refresh token and always sets the access token's expiry to System.currentTimeMillis() + 3_600_000. No test that uses it can therefore describe a session whose access token has lapsed. Its own comment says the refresh test relies on a null refreshToken to make the refresh fail, so that failure is currently provoked on a token that still has an hour to live. In real use, a refresh mostly matters once the token has run out.

The lifetime belongs in the helper as a second parameter, expiresInMillis, with 3_600_000 as its default. A call such as storeSignedIn("refresh") then writes the same kind of session as before. With the clock at 1_700_000_000_000, the expiry is 1_700_003_600_000 today and remains so for that call. Passing -60_000 gives 1_699_999_940_000, a minute in the past. I prefer an offset to an absolute time because the helper already works from the current clock, and a boolean for expired would say less about how far off the expiry is. A second helper would repeat the whole token request and response for one differing number.

The new case stores a session with no refresh token and an expired access token, asks the view model for a refreshed token and waits up to 10 seconds for the callback. It then idles the main looper, so that any posted state updates have run before anything is checked. The error has to be recoverable, the view model has to be signed out, and the stored session must no longer be authorised. Having no refresh token should also keep the case away from the network, since there is nothing to exchange.

The last part builds a second view model on the same store, which is what the next start of the screen amounts to. It must not be logged in, and its state must be a Failure whose exception is null. That separates being signed out from having just failed: the first view model may report the error, but a later one should not inherit it. I expect this to hold, because a view model probably takes its starting state from the stored session alone, though the manager is shared by both and it still has to be checked that it remembers no error.

I leave out any check on whether the expired session counts as logged in before the refresh. AppAuth judges authorisation by which tokens are held and not by their age, and whether the view model follows that rule is a separate question that this case need not settle. The opening comment says the helper writes a session valid for an hour, which would no longer be true of every call, so it needs rewording, and the helper's own comment should explain that a negative lifetime means an expired token.

@@ -2,9 +2,9 @@
  * Tests LoginViewModel against a fresh Koin graph holding the application Context, a
  * DktLoginManager and AuthPreferences, all built on one AuthStateStore that the tests write to
  * directly. The repository given to the manager throws on every call, so none of these paths may
- * reach the identity service. storeSignedIn writes an authorised session valid for an hour, with
- * or without a refresh token. The tests then build view models and check their state flow, their
- * sign-in status, the stored session and the activities they start.
+ * reach the identity service. storeSignedIn writes an authorised session, valid for an hour unless
+ * told otherwise, with or without a refresh token. The tests then build view models and check their
+ * state flow, their sign-in status, the stored session and the activities they start.
  */
 package unnamed
 
@@ -79,16 +79,17 @@
 
     /**
      * With a null refreshToken the session has no refresh token, which the refresh test relies on
-     * to make the refresh fail.
+     * to make the refresh fail. A negative expiresInMillis stores an access token that has already
+     * expired.
      */
-    private fun storeSignedIn(refreshToken: String?) {
+    private fun storeSignedIn(refreshToken: String?, expiresInMillis: Long = 3_600_000) {
         val configuration = AuthorizationServiceConfiguration(Uri.parse("https://issuer.example/authorize"), Uri.parse("https://issuer.example/token"))
         store.saveAuthState(AuthState(configuration))
         val request = TokenRequest.Builder(configuration, "client").setGrantType("authorization_code")
             .setAuthorizationCode("code").setRedirectUri(Uri.parse("app://oauth")).build()
         store.updateWithTokenResponse(
             TokenResponse.Builder(request).setTokenType("Bearer").setAccessToken("access").setIdToken("id")
-                .setRefreshToken(refreshToken).setAccessTokenExpirationTime(System.currentTimeMillis() + 3_600_000).build(),
+                .setRefreshToken(refreshToken).setAccessTokenExpirationTime(System.currentTimeMillis() + expiresInMillis).build(),
             null,
         )
     }
@@ -136,6 +137,31 @@
     }
 
     @Test
+    fun anExpiredSessionThatCannotRefreshLeavesTheNextViewModelSignedOut() {
+        storeSignedIn(refreshToken = null, expiresInMillis = -60_000)
+        val viewModel = LoginViewModel(application)
+        val answered = CountDownLatch(1)
+        var error: DktLoginException? = null
+
+        viewModel.getRefreshedToken { _, exception ->
+            error = exception
+            answered.countDown()
+        }
+        assertTrue(answered.await(10, TimeUnit.SECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(error!!.recoverable)
+        assertFalse(viewModel.isLoggedIn())
+        assertFalse(store.getAuthState().isAuthorized)
+
+        // The error belongs to the view model that saw it; the next one is merely signed out.
+        val next = LoginViewModel(application)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(next.isLoggedIn())
+        assertNull((next.stateFlow.value as LoginResult.Failure).exception)
+    }
+
+    @Test
     fun accountPagesOpenTheEnvironmentsProfileAndDeletionPages() {
         ThemeProvider.INSTANCE.setEnvironment(Environment.PROD)
         val viewModel = LoginViewModel(application)
